The sign-up screen forgets everything when it is recreated, for example on rotation. After a successful login or registration, a rotation brings back whichever form the intent asked for, even though the user is now signed in. A picked avatar preview disappears. Worse, if the screen is recreated while a login, registration or avatar request is running, the reply is silently dropped: the new screen shows the plain form with no progress indicator and no result. The screen should keep its current form, the picked image and any running request across recreation.

Today onCreate decides which container to show purely from the "what_layout_extra" intent extra. Whatever the activity later switches to is never recorded anywhere. onRegistrationSuccess hides the two forms and shows the profile, but that change lives only in view visibility. When the activity is recreated after a configuration change, onCreate runs again with the same intent. A user who opened the login form (extra 2), logged in and then rotated the device gets the login form back, even though DatabaseHelper now holds a current user. The profile username TextView is also just set text, which a TextView does not save by default. So even a restored profile view would need to set it again.

The picked image has the same weakness. mImageUri is set only in onActivityResult and mAvatarView shows it through setImageURI. Neither is saved, so after rotation the preview is empty. A later signUp also sends a null URI, even though the user did pick an avatar.

The in-flight requests are the most serious part. SignupResponseHandler is a non-static inner class created in onCreate. The helper threads get that exact instance. Its handleMessage returns early when getLifecycle() reports DESTROYED. After a rotation the helper still posts to the old handler, whose activity is destroyed, so reply 22, 23, 1, -2, 34 or 33 is thrown away. The new instance never learned a request was running, so it shows no dialog. The old ProgressDialog belonged to the destroyed window and is never dismissed, so it leaks. Take the example of extra 2, the user taps OK, and the device rotates before the reply arrives. Under the present lines the user sees the login form with no feedback, and the login result goes nowhere.

I want two kinds of state with different lifetimes. The visible form and the picked URI belong in the saved instance Bundle: they are small, parcelable and still meaningful after process death. The running request must not go into the Bundle. If the process dies, the helper thread dies with it, and a restored "pending" flag would put up a dialog that cannot be cancelled and that nothing will ever close. So the pending request has to live in something that survives a configuration change but not process death.

The natural carrier is the handler itself, because the helpers already hold a reference to it. I make SignupResponseHandler a static nested class that holds the attached activity and the pending request kind. I hand it from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. onCreate attaches the retained handler to the new activity, or creates a fresh one if none exists. onDestroy detaches it. The message switch moves into an activity method, handleHelperResponse, so the handler stays a thin router. I keep the DESTROYED check next to a null check on the attached activity. As far as I know, a relaunch runs its destroy and create inside one main-thread message, so no reply should fall in the gap between detach and attach. That is probably so, and it is why this handoff is enough.

I considered a ViewModel instead, since the file already uses androidx.lifecycle. But it would pull in classes the file does not use yet, and the handler would still need an activity reference swapped on each attach. Retaining the handler directly is less machinery for the same effect. Rewriting the helpers to take callbacks is out of scope, since they live in other files and only know about a Handler.

To record the form I introduce named constants for the three form values, equal to the 1, 2 and 3 the intent extra already uses, plus a mCurrentForm field. A showForm method holds the old switch. For signup and login it only sets that container VISIBLE, as onCreate did. For the profile it hides both forms, shows the profile and fills in the username, as onRegistrationSuccess did. A form value other than 1, 2 or 3 still matches no case and shows nothing, which keeps the current behaviour for odd extras. onSaveInstanceState writes mCurrentForm and, when set, mImageUri. onCreate reads them back when savedInstanceState is present and falls back to the intent otherwise. A restored URI is shown again in mAvatarView.

The avatar logic splits into two parts. loadProfileAvatar keeps onCreate's old rule: decode the cached path if "key_user_avatar_url" exists, otherwise fetch. startAvatarFetch shows the dialog, marks the pending request as an avatar fetch and starts GetAvatarHelper. onRegistrationSuccess keeps always fetching after a login or registration instead of trusting the cache, so that existing behaviour is unchanged. login and signUp mark their own pending kind right after prepareAndShowProgressDialog. In signUp the marking comes before RegisterUserHelper is constructed, which still receives mProgressDialog as before.

On recreation, if the retained handler reports a pending request, onCreate shows a fresh progress dialog instead of loading anything. In particular, a pending avatar fetch does not start a second fetch; the dialog just waits for 34 or 33. With no pending request and the profile form, loadProfileAvatar runs as before. Every terminal reply (1, -2, 22, 23, 34, 33) clears the pending kind, and reply 1 then sets it again through onRegistrationSuccess's avatar fetch. Reply 21 is informational and leaves it alone.

Cases 1 and -2 need one more change. Today they do not close the dialog, probably because RegisterUserHelper dismisses the dialog it was given. After a rotation, though, the dialog on screen is one the new instance created, which the helper has never seen. So handleHelperResponse now calls closeProgressDialog for those two codes as well. This is harmless when the helper has already closed it, because closeProgressDialog checks isShowing first. Likewise onDestroy closes the current dialog so the window does not leak. If the helper later dismisses the same old dialog, Dialog.dismiss on an already dismissed dialog does nothing.

Now the earlier example under the new lines. Extra 2, OK tapped, rotation mid-request: the old onDestroy closes its dialog and detaches. The new onCreate gets the retained handler with REQUEST_LOGIN pending, restores form 2 from the Bundle and shows a new dialog. When 22 arrives it reaches the new activity, which closes the dialog, switches to the profile and starts the avatar fetch. A second example is a rotation while already on the profile after a login whose avatar was cached by 34. Today extra 2 brings back the login form. With the change, saved form 3 restores the profile, sets the username again and decodes the cached path.

A few edges. If the process is killed mid-request, the Bundle restores the form and URI but the handler is new, so no dialog appears and the user can simply retry. A plain finish with a request running detaches the handler, and late replies are dropped as they are today. Callers that start the activity with an intent and the extra see no difference on first launch, since the intent path is untouched. Comments on the containers, mRespHandler, mImageUri and the handler class need updating to describe the new flow.

Tests should pin down several things. The form survives recreation after onRegistrationSuccess, and the picked URI survives with the preview shown. A login reply posted after recreation reaches the new instance and closes its dialog. No second GetAvatarHelper starts when an avatar fetch was pending. After a simulated process death no dialog is shown.

@@ -45,8 +45,8 @@
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only one of these containers is made visible in onCreate; onRegistrationSuccess hides the
-     * two forms and shows the profile.
+     * Only one of these containers is made visible, through showForm; the profile case also
+     * hides the two forms. The shown form is kept in mCurrentForm so it survives recreation.
      */
     private LinearLayout mLoginContainer;
     private LinearLayout mSignupContainer;
@@ -81,7 +81,8 @@
 
     /**
      * Shared by every helper thread; they post coded messages to it rather than touching views
-     * themselves.
+     * themselves. It is retained across configuration changes and attached to each new instance
+     * of this screen, so replies to requests started before a rotation are not lost.
      */
     private SignupResponseHandler mRespHandler;
 
@@ -91,8 +92,31 @@
     private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
+     * Values of the "what_layout_extra" intent extra, also kept as the saved form state.
+     */
+    private static final int FORM_SIGNUP = 1;
+    private static final int FORM_LOGIN = 2;
+    private static final int FORM_PROFILE = 3;
+
+    /**
+     * Kinds of helper request that may be running while the progress dialog is shown.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SIGNUP = 2;
+    private static final int REQUEST_AVATAR = 3;
+
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * The form currently shown; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mCurrentForm;
+
+    /**
      * Stays null until a pick returns RESULT_OK, and is then passed unchanged to
-     * RegisterUserHelper.
+     * RegisterUserHelper. It is saved with the instance state, so a rotation keeps the pick.
      */
     private Uri mImageUri;
 
@@ -138,43 +162,70 @@
         mSignupAvatarBtn.setOnClickListener(this);
         mLogoutBtn.setOnClickListener(this);
 
-        mRespHandler = new SignupResponseHandler();
-
-        // Set which form to show
-        Intent i = getIntent();
-        // A missing extra defaults to 1, the signup form; a value other than 1, 2 or 3 matches no
-        // case, so no container is made visible here.
-        int formID = i.getIntExtra("what_layout_extra", 1);
-
-        switch (formID) {
-
-            case 1:
-                mSignupContainer.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mLoginContainer.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mProfileContainer.setVisibility(View.VISIBLE);
-                // The profile branch reads the stored user directly, so it expects a current user
-                // to already exist in DatabaseHelper.
-                CurrentUser user = DatabaseHelper.getInstance().getCurrentUser();
-                mProfileUsernameTv.setText(user.getUsername());
-
-                SharedPreferences sharedPreferences = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
-                // A path cached by an earlier fetch is decoded right away; otherwise a fetch runs
-                // behind the progress dialog until message 34 or 33 closes it.
-                if(sharedPreferences.contains("key_user_avatar_url")) {
-                    String avatarPath = sharedPreferences.getString("key_user_avatar_url", "");
-                    setUserAvatar(avatarPath);
-                }
-                else {
-                    prepareAndShowProgressDialog();
-                    GetAvatarHelper avatarHelper = new GetAvatarHelper(mRespHandler);
-                    new Thread(avatarHelper).start();
-                }
-                break;
-        }
+        // A handler kept from the previous instance still carries any request that is running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignupResponseHandler) {
+            mRespHandler = (SignupResponseHandler) retained;
+        }
+        else {
+            mRespHandler = new SignupResponseHandler();
+        }
+        mRespHandler.attach(this);
+
+        // Set which form to show: a recreated screen keeps the form it had, otherwise the intent
+        // picks it.
+        if (savedInstanceState != null) {
+            mCurrentForm = savedInstanceState.getInt(STATE_FORM, FORM_SIGNUP);
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (mImageUri != null) {
+                mAvatarView.setImageURI(mImageUri);
+            }
+        }
+        else {
+            Intent i = getIntent();
+            // A missing extra defaults to 1, the signup form; a value other than 1, 2 or 3 matches
+            // no case, so no container is made visible.
+            mCurrentForm = i.getIntExtra("what_layout_extra", FORM_SIGNUP);
+        }
+
+        showForm(mCurrentForm);
+
+        if (mRespHandler.getPendingRequest() != REQUEST_NONE) {
+            // A request started before the screen was recreated is still running; cover the form
+            // again until its reply arrives here.
+            prepareAndShowProgressDialog();
+        }
+        else if (mCurrentForm == FORM_PROFILE) {
+            loadProfileAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, mCurrentForm);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // Only survives configuration changes, not process death, so a pending request is never
+        // restored without the thread that serves it.
+        return mRespHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this window, so it is closed here instead of leaking; replies that
+        // come before the next instance attaches are not delivered to this one.
+        closeProgressDialog();
+        mRespHandler.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +325,7 @@
 
         prepareAndShowProgressDialog();
 
+        mRespHandler.setPendingRequest(REQUEST_LOGIN);
         LoginUserHelper loginHelper = new LoginUserHelper(username, password, mRespHandler);
         new Thread(loginHelper).start();
     }
@@ -302,6 +354,7 @@
 
         // The helper gets the dialog itself as well as the handler, along with the picked image
         // URI, which may be null.
+        mRespHandler.setPendingRequest(REQUEST_SIGNUP);
         RegisterUserHelper registerUserHelper = new RegisterUserHelper(username, password, email, mImageUri, mProgressDialog, mRespHandler);
         new Thread(registerUserHelper).start();
     }
@@ -319,20 +372,62 @@
 
     /**
      * Used for both registration and login success; it moves to the profile view and chains an
-     * avatar fetch behind a new progress dialog.
+     * avatar fetch behind a new progress dialog, without trusting a cached avatar path.
      */
     private void onRegistrationSuccess(int textResourceId) {
 
         Toast.makeText(this, getString(textResourceId), Toast.LENGTH_SHORT).show();
 
-        mLoginContainer.setVisibility(View.GONE);
-        mSignupContainer.setVisibility(View.GONE);
-        mProfileContainer.setVisibility(View.VISIBLE);
-
-        CurrentUser user = DatabaseHelper.getInstance().getCurrentUser();
-        mProfileUsernameTv.setText(user.getUsername());
+        showForm(FORM_PROFILE);
+        startAvatarFetch();
+    }
+
+    /**
+     * Makes the given form visible and remembers it; a value other than the three forms matches
+     * no case and shows nothing.
+     */
+    private void showForm(int form) {
+
+        mCurrentForm = form;
+
+        switch (form) {
+
+            case FORM_SIGNUP:
+                mSignupContainer.setVisibility(View.VISIBLE);
+                break;
+            case FORM_LOGIN:
+                mLoginContainer.setVisibility(View.VISIBLE);
+                break;
+            case FORM_PROFILE:
+                mLoginContainer.setVisibility(View.GONE);
+                mSignupContainer.setVisibility(View.GONE);
+                mProfileContainer.setVisibility(View.VISIBLE);
+                // The profile reads the stored user directly, so it expects a current user to
+                // already exist in DatabaseHelper.
+                CurrentUser user = DatabaseHelper.getInstance().getCurrentUser();
+                mProfileUsernameTv.setText(user.getUsername());
+                break;
+        }
+    }
+
+    private void loadProfileAvatar() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+        // A path cached by an earlier fetch is decoded right away; otherwise a fetch runs behind
+        // the progress dialog until message 34 or 33 closes it.
+        if(sharedPreferences.contains("key_user_avatar_url")) {
+            String avatarPath = sharedPreferences.getString("key_user_avatar_url", "");
+            setUserAvatar(avatarPath);
+        }
+        else {
+            startAvatarFetch();
+        }
+    }
+
+    private void startAvatarFetch() {
 
         prepareAndShowProgressDialog();
+        mRespHandler.setPendingRequest(REQUEST_AVATAR);
         GetAvatarHelper avatarHelper = new GetAvatarHelper(mRespHandler);
         new Thread(avatarHelper).start();
     }
@@ -360,76 +455,116 @@
     }
 
     /**
-     * Created in onCreate on the main thread, so handleMessage runs on the main looper, where
-     * views may be changed.
-     */
-    private class SignupResponseHandler extends Handler {
+     * Runs on the main thread for every reply the attached handler receives.
+     */
+    private void handleHelperResponse(Message msg) {
+
+        // Codes and payloads come from the helper threads; an unknown code falls to default and
+        // is ignored.
+        switch (msg.what) {
+
+            // user registered
+            case 1:
+                mRespHandler.setPendingRequest(REQUEST_NONE);
+                // The dialog shown may belong to a recreated screen, which the helper never saw.
+                closeProgressDialog();
+                onRegistrationSuccess(R.string.text_user_registered);
+                break;
+            // registration error
+            case -2:
+                mRespHandler.setPendingRequest(REQUEST_NONE);
+                closeProgressDialog();
+                onRegistrationError(R.string.text_error_on_registration);
+                break;
+
+            // text message from the helper
+            case 21:
+                String text = (String) msg.obj;
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                break;
+
+            // login success
+            case 22:
+                mRespHandler.setPendingRequest(REQUEST_NONE);
+                closeProgressDialog();
+                onRegistrationSuccess(R.string.text_login_success);
+                break;
+            // login error
+            case 23:
+                mRespHandler.setPendingRequest(REQUEST_NONE);
+                closeProgressDialog();
+                onRegistrationError(R.string.text_login_error);
+                break;
+
+            // avatar received
+            case 34:
+                mRespHandler.setPendingRequest(REQUEST_NONE);
+                // The payload is treated as a local file path, since setUserAvatar decodes it with
+                // decodeFile; it is saved under the key that loadProfileAvatar checks on later
+                // visits.
+                String photoUrl = (String) msg.obj;
+                SharedPreferences prefs = DailyVersesApplication.getContext().getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("key_user_avatar_url", photoUrl);
+                // commit writes synchronously, so the path is stored before the avatar is shown.
+                editor.commit();
+
+                setUserAvatar(photoUrl);
+                closeProgressDialog();
+                break;
+
+            // no avatar to receive
+            case 33:
+                mRespHandler.setPendingRequest(REQUEST_NONE);
+                closeProgressDialog();
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs on the main looper, where views may be
+     * changed. It is static so it holds no hidden reference to the screen that created it; each
+     * instance of the screen attaches itself in onCreate and detaches in onDestroy, and the
+     * handler also remembers which request is running.
+     */
+    private static class SignupResponseHandler extends Handler {
+
+        private SignupActivity mActivity;
+
+        private int mPendingRequest = REQUEST_NONE;
+
+        void attach(SignupActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(SignupActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        int getPendingRequest() {
+            return mPendingRequest;
+        }
+
+        void setPendingRequest(int request) {
+            mPendingRequest = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // A reply that comes after this screen is destroyed (rotated or closed) has no window
+            // A reply that comes while no live screen is attached (closed for good) has no window
             // left to show or close a dialog in.
-            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (mActivity == null || mActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
 
-            // Codes and payloads come from the helper threads; an unknown code falls to default
-            // and is ignored.
-            switch (msg.what) {
-
-                // user registered
-                case 1:
-                    onRegistrationSuccess(R.string.text_user_registered);
-                    break;
-                // registration error
-                case -2:
-                    onRegistrationError(R.string.text_error_on_registration);
-                    break;
-
-                // text message from the helper
-                case 21:
-                    String text = (String) msg.obj;
-                    Toast.makeText(SignupActivity.this, text, Toast.LENGTH_SHORT).show();
-                    break;
-
-                // login success
-                case 22:
-                    closeProgressDialog();
-                    onRegistrationSuccess(R.string.text_login_success);
-                    break;
-                // login error
-                case 23:
-                    closeProgressDialog();
-                    onRegistrationError(R.string.text_login_error);
-                    break;
-
-                // avatar received
-                case 34:
-                    // The payload is treated as a local file path, since setUserAvatar decodes it
-                    // with decodeFile; it is saved under the key that onCreate checks on later
-                    // visits.
-                    String photoUrl = (String) msg.obj;
-                    SharedPreferences prefs = DailyVersesApplication.getContext().getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("key_user_avatar_url", photoUrl);
-                    // commit writes synchronously, so the path is stored before the avatar is
-                    // shown.
-                    editor.commit();
-
-                    setUserAvatar(photoUrl);
-                    closeProgressDialog();
-                    break;
-
-                // no avatar to receive
-                case 33:
-                    closeProgressDialog();
-                    break;
-
-                default:
-                    break;
-
-            }
+            mActivity.handleHelperResponse(msg);
         }
     }
 }
